The holder can only ever answer as a CodeProvider that is not enabled, not required and has "0" for both codes. A screen that knows a real code, or needs the code to be required, cannot express that with this class. Let callers derive a holder that keeps its kind but gives its own value for any of the four answers, leaving the holder they started from untouched. A missing code should still read as "0". Plain construction must answer as it does today, and kind 5 should print "Empty" only while all four answers are the standard ones.

The four CodeProvider methods here are constants written into the method bodies. isEnabled and isRequired return false, getCode and getSecondaryCode return "0", and none of them looks at the instance. The only state an object has is kind, and neither public constructor takes anything else that it keeps. So however a holder is built, whoever reads it as a CodeProvider learns the same thing every time.

That is fine for a placeholder, but it makes the class a dead end once a screen has something real to report. A caller with the code "4821" has nowhere to put it, and the class is final, so subclassing to override a getter is not possible either. The remaining option is a second CodeProvider implementation that repeats three of the four answers just to alter one. I would rather let the existing holder carry the answers.

The state I need is two booleans and two strings, all final. The current kind field is already final, and I want to keep the whole object immutable. Fragments such as DotaGameFragment and LolGameFragment build holders with kinds 19 and 21 and keep them in val properties, so a setter would let one reader alter what another reader of the same holder sees. Methods that return a new holder avoid that: the starting object keeps its answers, and the derived one carries the difference.

I considered one wide public constructor taking kind and all four answers. It reads badly at the call site, with two adjacent booleans and two adjacent strings that are easy to swap without the compiler noticing. It would also force someone who only cares about the primary code to restate the other three values. Four small methods, one for each answer, name what is being replaced. The wide constructor still exists, but it is private and serves only as the single place where the fields are assigned.

The one-argument constructor then delegates with false, false and "0" twice, which are exactly the values the getters return now. The constructor that takes an unused Object delegates to the one-argument version. Its comment says it keeps only kind, as the one-argument constructor does, and delegation makes that agreement structural. Both public signatures stay as they are, so existing construction compiles unchanged.

The literal "0" now matters in several places: as the starting value for both codes, as the replacement for a missing one, and in the check for whether the answers are still standard. I give it a private constant so those places cannot drift apart. The string itself does not change, because a consumer probably compares against it to decide that there is no code.

Null needs a decision, since codes now come from outside. Today neither code getter can return null, and consumers may well depend on that. I treat null as having no code and store "0" in its place, inside the private constructor so that both codes follow the same rule. This also gives a caller a natural way to take a code back out of a derived holder. I do not trim or validate anything else, because nothing here says what a well-formed code looks like.

I also keep the flags independent of the codes. It is tempting to have a real code switch isEnabled to true, but the interface asks those questions separately, and a caller may hold a code for something that is currently off. Linking them would make the order of calls matter: disabling and then setting a code would differ from the reverse. With independent answers, each method replaces one value and copies the rest, so the order in which different answers are replaced has no effect.

The toString method is the one piece that would otherwise become misleading. It prints "Empty" for kind 5 and falls back to Object.toString for every other kind. That label is honest only while the holder has nothing to say. Once a kind 5 holder carries a code, calling it empty is wrong, so I make the label depend on the four answers as well as the kind. The fallback stays the inherited text, which gives the class name and hash and so does not put the code into any printed output.

Two concrete cases show the difference. A holder built with 5 returns "0" from getCode and prints "Empty", both now and afterwards. If I derive from it with the code "4821", the new object returns "4821" from getCode, "0" from getSecondaryCode and false from both flags, and it prints the inherited text. Under the present lines the second object cannot be made at all. A holder built with 21 answers false, false, "0" and "0" before and after, and prints the inherited text in both cases.

A few edges follow from comparing values. Deriving from a kind 5 holder with null, or with the literal "0", leaves all four answers standard, so the result still prints "Empty". Setting a flag to true and then back to false does the same. I think that is right, because the label describes what the holder says and not how it was reached. Each call does return a distinct object even when the value is the same, so nobody should rely on identity between a holder and one derived from it.

Tests should first pin the untouched behaviour: both public constructors give false, false, "0" and "0", and kind 5 prints "Empty". Then each of the four answers should be replaced alone, checking that the other three and kind carry over and that the starting holder still gives its old answers. The check on the other three matters most, since a swapped pair of arguments in the private constructor call would compile cleanly. Finally, I would cover null for each code, and a kind 5 holder with one answer replaced no longer printing "Empty".

@@ -1,6 +1,8 @@
 /*
- * Acts as a CodeProvider with fixed answers (not enabled, not required, both codes "0") and a
- * toString that depends on kind. It also holds unrelated static helpers: one reads a text field
+ * Acts as a CodeProvider whose answers start out as not enabled, not required and "0" for both
+ * codes. Each answer can be replaced through a with method, which returns a new holder of the same
+ * kind. The toString depends on kind and on those answers.
+ * It also holds unrelated static helpers: one reads a text field
  * variant from a TypedArray, one builds an ArgsFragment with its arguments set, one wraps a
  * ScreenCreator in a FragmentScreen, and one attaches lifecycle callbacks to a fragment's view
  * lifecycle owner.
@@ -17,10 +19,27 @@
 import java.util.List;
 
 public final class DefaultScreenHolder implements CodeProvider {
+    /** Reported in place of a code that is missing. */
+    private static final String NO_CODE = "0";
+
     public final int kind;
+    private final boolean enabled;
+    private final boolean required;
+    private final String code;
+    private final String secondaryCode;
 
     public DefaultScreenHolder(int kind) {
+        this(kind, false, false, NO_CODE, NO_CODE);
+    }
+
+    /** Keeps all four answers; a null code is stored as NO_CODE, so the getters never give null. */
+    private DefaultScreenHolder(int kind, boolean enabled, boolean required, String code,
+            String secondaryCode) {
         this.kind = kind;
+        this.enabled = enabled;
+        this.required = required;
+        this.code = code == null ? NO_CODE : code;
+        this.secondaryCode = secondaryCode == null ? NO_CODE : secondaryCode;
     }
 
     /**
@@ -66,22 +85,48 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return this.enabled;
     }
 
     @Override
     public String getSecondaryCode() {
-        return "0";
+        return this.secondaryCode;
     }
 
     @Override
     public String getCode() {
-        return "0";
+        return this.code;
     }
 
     @Override
     public boolean isRequired() {
-        return false;
+        return this.required;
+    }
+
+    // Each with method replaces one answer in a new holder and copies kind and the other three. The
+    // flags and the codes are independent: giving a code does not enable the holder.
+
+    public DefaultScreenHolder withEnabled(boolean enabled) {
+        return new DefaultScreenHolder(this.kind, enabled, this.required, this.code, this.secondaryCode);
+    }
+
+    public DefaultScreenHolder withRequired(boolean required) {
+        return new DefaultScreenHolder(this.kind, this.enabled, required, this.code, this.secondaryCode);
+    }
+
+    /** A null code means that there is none, which reads as "0". */
+    public DefaultScreenHolder withCode(String code) {
+        return new DefaultScreenHolder(this.kind, this.enabled, this.required, code, this.secondaryCode);
+    }
+
+    /** A null code means that there is none, which reads as "0". */
+    public DefaultScreenHolder withSecondaryCode(String secondaryCode) {
+        return new DefaultScreenHolder(this.kind, this.enabled, this.required, this.code, secondaryCode);
+    }
+
+    private boolean hasStandardAnswers() {
+        return !this.enabled && !this.required && NO_CODE.equals(this.code)
+                && NO_CODE.equals(this.secondaryCode);
     }
 
     public MultiRoleHolder2 defaultConfig() {
@@ -93,14 +138,12 @@
     @Override
     public String toString() {
         String text;
-        // Kind 5 prints "Empty"; any other kind, for example 0, falls back to Object.toString,
-        // which gives the class name and hash.
-        switch (this.kind) {
-            case 5:
-                text = "Empty";
-                break;
-            default:
-                text = super.toString();
+        // Kind 5 prints "Empty" while all four answers are the standard ones. Any other holder falls
+        // back to Object.toString, which gives the class name and hash.
+        if (this.kind == 5 && hasStandardAnswers()) {
+            text = "Empty";
+        } else {
+            text = super.toString();
         }
 
         return text;
@@ -111,6 +154,6 @@
      * does.
      */
     public DefaultScreenHolder(Object unused, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
